Big-district routing is effectively a global switch, decided only by the `bigdistrictflag` of whichever cluster comes first in the server file. If that cluster is flagged, every cluster is routed by region, including clusters that were never set up for it. If the flag sits on any later cluster, it is silently ignored. The flag should apply per cluster: calls served by a cluster should route by big district only if that cluster is flagged. Operators also need to see which clusters route this way, and to turn a flagged cluster's district routing off and back on at runtime as a fallback.

Today the static initializer sets `BIG_DISTRICT_MODE` only when the cluster at index 0 carries `bigdistrictflag=true`. The comment there admits the flag on any later cluster is ignored. That one boolean then does two jobs. At startup it decides whether `bigdistrict.properties` is loaded and whether the daemon check task is scheduled. On every call not served as cross-center, `getEJBObject` tests the same boolean to choose big-district resolution over center resolution, for any cluster at all.

The result depends on the order of clusters in the server file. Take two clusters, crm-a without a flag and crm-b with `bigdistrictflag=true`, in that order. Today `BIG_DISTRICT_MODE` stays false, the region table is never read, and crm-b is routed by `getRoundRobinCenter` as if the flag were absent. Swap the order, with crm-b flagged first and billing-a unflagged second. Now a call whose package resolves to billing-a still goes through `BIG_DISTRICT_MAPPING` and `envCache.getRoundRobinBigDistrict()` on billing-a's cache. That cache was configured for center routing, so it probably has no district data to offer. Neither outcome is what the configuration says.

The fix is to keep the flag per cluster and let the cluster that actually serves the call decide. In the cluster loop I read each cluster's flag once. I record it in a new map from cluster name to Boolean, which stays fixed after startup. Every flagged cluster also goes into a set of clusters that currently route by big district. `BIG_DISTRICT_MODE` keeps its public name and type, but its meaning becomes "at least one cluster is flagged". It is still what guards loading the region table and scheduling the check task, so both now also happen when the flagged cluster is not the first. Other classes may read this public static, probably the env cache among them. For them the value only becomes true in more configurations where it arguably should have been true all along. That still has to be checked against those readers.

In `getEJBObject`, the branch condition changes from the global boolean to a check of `realAppCluster`. This works because `realAppCluster` already holds the right name on both paths. With an explicit cluster it is the given name. With package routing it is the `APPCLUSTERMAP` value, meaning the cluster in use after any switch. So a center switched by `connect` from a center-routed cluster to a flagged one starts routing by district with no further work. `connect` already clears `EasyBeanCache` for that center and bumps the global client version, so stale remote objects are refetched. I only extend its comment to say the new cluster also decides the routing mode.

The helper that answers "does this cluster route by big district" returns false when `BIG_DISTRICT_MODE` is off or the name is null. In default mode `realAppCluster` is null, and the default cache is used. There the old code also never entered the district branch, because advanced mode is the only way to set the flag. So default mode behaves exactly as before. In advanced mode, a null cluster already makes `ENV_CACHES.get(DEFAULT_ENV_NAME)` return null, and the existing exception fires before the branch is reached. The cross-center branch comes first and is untouched, so cross-center calls keep going to center 0 whatever the flag says.

I considered a second approach: keep the global switch and simply OR all the flags together instead of reading index 0. That fixes the "later flag ignored" half but makes the other half worse. Every unflagged cluster would then be forced through region resolution whenever any cluster is flagged. The env cache constructor already receives the full `Cluster` array together with its own cluster key, which suggests each cache knows its own cluster's settings. Per-cluster routing fits that design.

I also want a runtime fallback. If district routing on a cluster misbehaves, for example because the region table is wrong, the only remedy today is a restart with edited files. A new public control method takes a cluster name and a boolean. It rejects unknown clusters, which covers every cluster in default mode, where `APPCLUSTERS` is empty. It rejects turning routing on for a cluster whose configured flag is false, because that cluster's cache was probably never prepared for districts. It rejects a request that matches the current state, mirroring how `connect` refuses to switch to the cluster already in use. On a real change it clears `EasyBeanCache` for the cluster's business center and calls `BaseClient.incrementGlobalVersion()`, the same pair `connect` and `reconnect` use. Clients built earlier can then tell their remote objects came from the other routing mode.

Since `getEJBObject` reads the set on every call while the control method can change it, the set is wrapped with `Collections.synchronizedSet`. The read is a single `contains`, so the lock is held only briefly. That needs a `HashSet` import. The fixed configured-flag map is written only during class initialization, so a plain `HashMap` matches the other maps there.

For visibility I add a listing method that returns JSON the same way `getCurrentAppCluster` does, through `JsonUtil.getJsonFromList`. For each cluster it gives the name, the business center, the configured flag, and the current routing state. It filters by business center with the same rule as `listGroups`: blank means all, otherwise an exact match or a cluster whose center is "all". It also gets a no-argument form next to the other delegating methods. Clusters are sorted by name so the output is stable. I leave the JSON of `getCurrentAppCluster` and `getOldAppCluster` alone, because whatever consumes them may rely on their shape.

Startup output gains two things. When the region table is loaded, a sorted list of the clusters routing by district is printed. The per-cluster configuration line also states whether that cluster routes by big district. Both go to `System.out` like the surrounding messages. The localized `cluster_use_advance` and `cluster_not_use_advance` messages stay as they are.

I leave the check task's input unchanged. It still receives the values view of `BUSICENTER_APPCLUSTER` and is still told about switches in `connect`. It received exactly that collection before. Whether it should skip unflagged clusters in its list still has to be checked in the task itself, but narrowing its input now would go stale as soon as routing is toggled or a center is switched.

Edge cases. A flag value of " TRUE " still counts, because the trim and ignore-case comparison is kept. A cluster flagged but not connected by this server still causes the region table to load, just as a flagged first cluster did before. Turning routing off on a flagged cluster leaves `BIG_DISTRICT_MODE` true, so the table and the timer stay in place and routing can be turned back on. A `connect` to a cluster whose routing was turned off uses center routing, because the runtime set is what counts.

A test should pin down several things. With crm-a unflagged first and crm-b flagged second, `BIG_DISTRICT_MODE` is true, crm-b is in the routing set and crm-a is not. A package-routed call into crm-a takes the center branch. With a flagged first cluster and an unflagged second, calls into the second no longer touch `BIG_DISTRICT_MAPPING`. Turning a flagged cluster off and on again flips the branch each time and bumps the global version each time. Turning on an unflagged cluster, naming an unknown cluster, or repeating the current state each throws. The listing reports both flags correctly, with and without a business-center filter.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,19 @@
 
 	/**
 	 * 大区初始化模式，最后要根据这个参数来决定是否大区初始化
+	 * 只要有任一集群组配置了bigdistrictflag=true即为true，表示已加载大区路由表并启动检查线程
 	 */
 	public static boolean BIG_DISTRICT_MODE = false;
+
+	/**
+	 * 每个集群组在server配置中的大区标识，集群组名 -> Boolean，启动后不再改变
+	 */
+	protected static HashMap APPCLUSTER_BIGDISTRICT = new HashMap();
+
+	/**
+	 * 当前按大区路由的集群组，初始为配置了大区标识的集群组，运行期可以关闭或重新打开
+	 */
+	protected static Set BIG_DISTRICT_CLUSTERS = Collections.synchronizedSet(new HashSet());
 
 	// 如果大区为使用模式，会自动加载这份注册文件，
 	protected static HashMap BIG_DISTRICT_MAPPING = new HashMap();
@@ -238,9 +250,13 @@
 				for (int i = 0; i < objCluster.length; i++) {
 					APPCLUSTERS.put(objCluster[i].getName(), objCluster[i]);
 					advanceEnvMap.put(objCluster[i].getName(), objCluster[i].getEnvs());
-					// Only the first cluster's bigdistrictflag can switch on BIG_DISTRICT_MODE;
-					// the flag on any later cluster is ignored.
-					if (i == 0 && !StringUtils.isBlank(objCluster[i].getBigdistrictflag()) && objCluster[i].getBigdistrictflag().trim().equalsIgnoreCase("true")) {
+					// Each cluster's own bigdistrictflag decides whether calls served by it pick a
+					// big district; any flagged cluster turns on BIG_DISTRICT_MODE, which loads the
+					// region table and starts the check task.
+					boolean isBigDistrict = !StringUtils.isBlank(objCluster[i].getBigdistrictflag()) && objCluster[i].getBigdistrictflag().trim().equalsIgnoreCase("true");
+					APPCLUSTER_BIGDISTRICT.put(objCluster[i].getName(), Boolean.valueOf(isBigDistrict));
+					if (isBigDistrict) {
+						BIG_DISTRICT_CLUSTERS.add(objCluster[i].getName());
 						BIG_DISTRICT_MODE = true;
 					}
 
@@ -297,6 +313,10 @@
 						BIG_DISTRICT_MAPPING.put(item.trim(), p.getProperty(item).trim());
 					}
 					System.out.println(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.bigdistrict_mapping", new String[] { BIG_DISTRICT_MAPPING.toString() }));
+					// Lists the flagged clusters; only calls served by these pick a big district.
+					List bigDistrictClusters = new ArrayList(BIG_DISTRICT_CLUSTERS);
+					Collections.sort(bigDistrictClusters);
+					System.out.println("*** 按大区路由的集群组:" + bigDistrictClusters + " ***");
 				} else {
 					System.out.println(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.cluster_not_use_advance"));
 				}
@@ -425,9 +445,10 @@
 
 				for (int i = 0; i < appclusters.size(); i++) {
 					String appCluster = (String) appclusters.get(i);
-					// Prints the env settings of each cluster in use, with its business center.
+					// Prints the env settings of each cluster in use, with its business center and
+					// whether it routes by big district.
 					Env[] advanceEnv = (Env[]) advanceEnvMap.get(appCluster);
-					System.out.println("*** 集群配置信息:" + appCluster + ", 业务中心:" + APPCLUSTER_BUSICENTER.get(appCluster) + " ***");
+					System.out.println("*** 集群配置信息:" + appCluster + ", 业务中心:" + APPCLUSTER_BUSICENTER.get(appCluster) + ", 大区路由:" + isBigDistrictCluster(appCluster) + " ***");
 					for (int j = 0; j < advanceEnv.length; j++) {
 						System.out.println(advanceEnv[j].toString());
 					}
@@ -719,7 +740,9 @@
 		// 确定实例的获取源
 		if (isCrossCenter) { // 如果是跨中心调用，直接作为center=0去处理
 			obj = EasyBeanCache.getCrossCenterRemoteObject(envCache, MiscHelper.getJndiNameByInterClassName(interfaceClass), MiscHelper.getHomeClassNameByInterClassName(interfaceClass));
-		} else if (BIG_DISTRICT_MODE) {
+		} else if (isBigDistrictCluster(realAppCluster)) {
+			// Only a cluster that currently routes by big district gets here, so the flag of the
+			// cluster actually serving the call decides, including after a switch by connect.
 			// The big district comes from the center info when it is set, else from the session
 			// user's REGION_ID when that is not a round-robin region and maps to a district, else
 			// from the env cache's round robin.
@@ -774,8 +797,8 @@
 			obj = EasyBeanCache.getRemoteObjectOnBigDistrict(envCache, bigdistrict, MiscHelper.getJndiNameByInterClassName(interfaceClass), MiscHelper.getHomeClassNameByInterClassName(interfaceClass));
 		} else {
 
-			// Outside big-district mode the center is the one from the center info when set, else
-			// the one getRoundRobinCenter returns.
+			// For a cluster that does not route by big district the center is the one from the
+			// center info when set, else the one getRoundRobinCenter returns.
 			String center = null;
 			if (CenterFactory.isSetCenterInfo()) {
 				if (log.isDebugEnabled()) {
@@ -830,6 +853,16 @@
 	}
 
 	/**
+	 * 判断某个集群组当前是否按大区路由；未加载大区路由表、集群组为空或不在大区路由集合中时按中心路由
+	 */
+	protected static boolean isBigDistrictCluster(String appCluster) {
+		if (!BIG_DISTRICT_MODE || appCluster == null) {
+			return false;
+		}
+		return BIG_DISTRICT_CLUSTERS.contains(appCluster);
+	}
+
+	/**
 	 * The no-argument forms pass an empty string, which the blank checks treat as all business
 	 * centers.
 	 */
@@ -851,6 +884,10 @@
 
 	public String getOldAppCluster() throws Exception {
 		return this.getOldAppCluster("");
+	}
+
+	public String listBigDistrictClusters() throws Exception {
+		return this.listBigDistrictClusters("");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -920,7 +957,8 @@
 			EasyEnvCache envCache = (EasyEnvCache) ENV_CACHES.get(newAppCluster);
 			if (envCache.getBusiCenter().equals(busiCenter) || envCache.getBusiCenter().equals("all")) {
 				// APPCLUSTERMAP is keyed by the configured cluster, so from here on getEJBObject
-				// resolves this center's package-routed calls to the new cluster.
+				// resolves this center's package-routed calls to the new cluster, whose own
+				// big-district state then decides how they are routed.
 				APPCLUSTERMAP.put(confAppCluster, newAppCluster);
 				if (checkThread != null) {
 					// The check task is told about the switch after the map changes, and before
@@ -1021,4 +1059,60 @@
 		String ret = JsonUtil.getJsonFromList(list.toArray());
 		return ret;
 	}
+
+	/**
+	 * 运行期关闭或重新打开某个集群组的大区路由，只允许在server配置中带大区标识的集群组上打开。
+	 * 状态改变后清理该业务中心的实例缓存并提升客户端全局版本，已建立的客户端会重新获取实例。
+	 */
+	public void setBigDistrictRouting(String appCluster, boolean enable) throws Exception {
+		if (StringUtils.isBlank(appCluster) || !APPCLUSTERS.containsKey(appCluster)) {
+			throw new Exception("集群组不存在, 不能设置大区路由. group=" + appCluster);
+		}
+		if (enable && !Boolean.TRUE.equals(APPCLUSTER_BIGDISTRICT.get(appCluster))) {
+			throw new Exception("集群组没有配置大区标识, 不能打开大区路由. group=" + appCluster);
+		}
+
+		boolean changed = false;
+		if (enable) {
+			changed = BIG_DISTRICT_CLUSTERS.add(appCluster);
+		} else {
+			changed = BIG_DISTRICT_CLUSTERS.remove(appCluster);
+		}
+		if (!changed) {
+			throw new Exception("集群组的大区路由状态与要求相同, 不能切换. group=" + appCluster + ", bigdistrict=" + enable);
+		}
+
+		EasyEnvCache envCache = (EasyEnvCache) ENV_CACHES.get(appCluster);
+		if (envCache != null) {
+			EasyBeanCache.clear(envCache.getBusiCenter());
+		}
+		BaseClient.incrementGlobalVersion();
+		if (log.isInfoEnabled()) {
+			log.info("集群组" + appCluster + "的大区路由已" + (enable ? "打开" : "关闭"));
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public String listBigDistrictClusters(String busiCenter) throws Exception {
+		// Returns a JSON list with each cluster's business center, its configured flag and whether
+		// it currently routes by big district; filtering follows the same rule as listGroups.
+		List appclusters = new ArrayList(APPCLUSTERS.keySet());
+		Collections.sort(appclusters);
+		List list = new ArrayList();
+		for (int i = 0; i < appclusters.size(); i++) {
+			String appCluster = (String) appclusters.get(i);
+			String bCenter = (String) APPCLUSTER_BUSICENTER.get(appCluster);
+			if (!StringUtils.isBlank(busiCenter) && !busiCenter.equals(bCenter) && !"all".equals(bCenter)) {
+				continue;
+			}
+			HashMap map = new HashMap();
+			map.put("appCluster", appCluster);
+			map.put("busicenter", bCenter);
+			map.put("bigdistrictflag", String.valueOf(Boolean.TRUE.equals(APPCLUSTER_BIGDISTRICT.get(appCluster))));
+			map.put("bigdistrict", String.valueOf(isBigDistrictCluster(appCluster)));
+			list.add(map);
+		}
+		String ret = JsonUtil.getJsonFromList(list.toArray());
+		return ret;
+	}
 }
